Images prepared for upload are always encoded as JPEG at full quality and full resolution, so the size of the result depends entirely on the picture. A caller that must keep an attachment or a stored draft small has no way to ask for that, and a large photo simply produces a large payload.

Let callers give an optional upper limit in bytes when they convert a bitmap. The result must never exceed that limit, and detail should be given up gradually. If no acceptable image fits, the caller should get null. Calls without a limit must behave as they do today.

`bitmapToByteArray` makes one call to `bitmap.compress` with the JPEG format and quality 100, then returns whatever the stream holds. Its comment already admits the trade: most detail, at the cost of size. Nothing in the signature lets a caller say how large the result may be, and nothing looks at the length of the array before it is returned. A detailed photo from a modern camera can therefore become an array of many megabytes.

The need belongs in this function because this is where the bytes are produced. A caller could check the size afterwards, but all it could do then is reject the picture or decode and encode it again. The same function serves incident media, case attachments and draft messages, so a limit written in one of those callers would probably be copied into the others. I want the limit to be a request the caller makes, since the acceptable size probably differs between an upload and a saved draft.

I add `maxBytes: Int? = null` as a second parameter. The existing calls pass only a bitmap, so they still compile and take the default. With null, the function compresses once at `MAX_JPEG_QUALITY`, which is 100, and returns that array, exactly as now. A null bitmap still yields null without any compression. I prefer a nullable limit to a sentinel such as `Int.MAX_VALUE`, because null says plainly that there is no limit.

Simply lowering the fixed quality would be a smaller change, but it would alter the output for every caller and still guarantee nothing, because the JPEG size depends on the content as well as the quality. Exposing a quality parameter has the same flaw: the caller would have to guess a number and check the result. A byte limit states what the caller actually cares about.

When a limit is set and the first result is too large, `compressToFit` gives up quality before resolution. It tries 85, 70, 55 and 40, which follow from a step of 15 and a minimum of 40, and returns the first array that fits. Below 40 the block artefacts become hard to ignore, so a smaller picture is the better loss from there on. The function then halves both sides repeatedly and compresses each smaller copy at quality 40. Each copy is made from the previous one, with filtering on, so the picture degrades smoothly.

The halving needs a floor, otherwise an absurd limit would produce an unrecognisable speck. I stop when the longer side would drop below 64 pixels. A very narrow picture can still reach zero on its short side through integer division, so each side is held to at least 1; `createScaledBitmap` rejects a zero dimension. If nothing fits by then, the result is null. Returning the smallest attempt instead would break the one promise the limit makes. The return type is already nullable, but null now has a second meaning for callers that set a limit, so the KDoc has to say so.

Take a 4000 by 3000 bitmap, and suppose it compresses to 6,000,000 bytes at quality 100. Today the caller receives all 6,000,000 bytes, and without a limit that remains true. With `maxBytes` set to 2,000,000, the first result is rejected and the lower qualities are tried in turn. If quality 70 is the first to come in at or under 2,000,000 bytes, that array is returned and the resolution stays at 4000 by 3000. If even quality 40 is too large, the next attempt is 2000 by 1500.

The worst case for that bitmap is a limit that nothing can meet, such as 10 bytes. The scaled copies are then 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93. Halving 125 gives 62, which is under 64, so the loop ends and the result is null after ten compressions in all. A 100 by 80 bitmap is never scaled, because half of 100 is already below 64; it gets only the quality steps.

The extra work is paid only by callers that set a limit, and only when the first result is too large. The scaled copies together hold about a third of the original's pixels, so I leave them to the garbage collector. The caller's own bitmap is neither changed nor recycled, which matters because it may still be on screen. Whether a future caller with a limit runs off the main thread still has to be checked there.

A test should pin down that a call without a limit gives the same bytes as a direct compression at quality 100, and that an array exactly as long as the limit is accepted, since the comparison is `<=`. It should also cover a detailed bitmap with a moderate limit, checking that the length stays within it and that the bytes decode as an image. Finally, an unreachable limit should return null, and a null bitmap should return null with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Supports the app's HTTP layer: it reads stored credentials through StorageUtils, turns error
- * responses into display text, checks connectivity, JPEG-encodes bitmaps for upload and names the
+ * responses into display text, checks connectivity, JPEG-encodes bitmaps for upload (within a byte
+ * limit when the caller sets one) and names the
  * status codes the app reacts to. Credentials come in pairs. The "active" getters prefer an admin
  * value whenever its key exists and otherwise fall back to the user's own.
  */
@@ -25,6 +26,18 @@
          */
         private val imageMediaType = "image/*".toMediaTypeOrNull()
 
+        /**
+         * JPEG qualities tried when a byte limit is set: from the maximum down to the minimum.
+         */
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 15
+
+        /**
+         * The longer side of a bitmap is never scaled below this many pixels.
+         */
+        private const val MIN_SCALED_SIDE = 64
+
         fun getImageMediaType(): MediaType? {
             return imageMediaType
         }
@@ -37,15 +50,21 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
 
-        fun bitmapToByteArray(bitmap: Bitmap?): ByteArray? {
+        /**
+         * Without maxBytes the bitmap is encoded once at full quality. With it, the result is never
+         * longer than maxBytes, and null is also returned when no acceptable image fits.
+         */
+        fun bitmapToByteArray(bitmap: Bitmap?, maxBytes: Int? = null): ByteArray? {
             return bitmap?.let {
-                val stream = ByteArrayOutputStream()
                 // Quality 100 keeps the most detail at the cost of size. A null bitmap returns
                 // null without compressing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                val bytes = stream.toByteArray()
+                val bytes = compressToJpeg(bitmap, MAX_JPEG_QUALITY)
 
-                return bytes
+                if (maxBytes == null || bytes.size <= maxBytes) {
+                    bytes
+                } else {
+                    compressToFit(bitmap, maxBytes)
+                }
             }
         }
 
@@ -103,6 +122,35 @@
             }
         }
 
+        private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            return stream.toByteArray()
+        }
+
+        private fun compressToFit(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+            // Gives up quality first, because that keeps the resolution.
+            for (quality in MAX_JPEG_QUALITY - JPEG_QUALITY_STEP downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                val bytes = compressToJpeg(bitmap, quality)
+                if (bytes.size <= maxBytes) {
+                    return bytes
+                }
+            }
+
+            // Then halves both sides until the image fits or would become too small to be useful.
+            var scaled = bitmap
+            while (maxOf(scaled.width, scaled.height) / 2 >= MIN_SCALED_SIDE) {
+                val width = (scaled.width / 2).coerceAtLeast(1)
+                val height = (scaled.height / 2).coerceAtLeast(1)
+                scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+                val bytes = compressToJpeg(scaled, MIN_JPEG_QUALITY)
+                if (bytes.size <= maxBytes) {
+                    return bytes
+                }
+            }
+            return null
+        }
+
         /**
          * Named HTTP status codes for comparing against a response's code. Here 402 and 403 carry
          * meanings specific to this app.
